The update download test only covers one path: a failed download followed by a retry from settings that succeeds. It never covers the ordinary case where the package is already on the server and accepting the home screen prompt alone reaches the installer. It also does not check that a failed download starts no installer. Because of that, an installer intent left over from the failed attempt could satisfy the later installer check. The failing and succeeding paths should be tested separately, with that leftover ruled out, and the first case should not depend on the package path being empty beforehand.

The test publishes version 1.1 through `server.state().release`, signs in and builds `MainActivity`. It waits for the fragment tagged "update" and clicks `R.id.btn_confirm`. It then polls the "FileDownloadHandler" notification with id 0 until the description view reads "Update download failed". After that it writes "a package" to `apk/letshow-1.1.apk` under the server's data directory and clicks `R.id.update_version` in `SettingsActivity`. It drains started activities until it finds an ACTION_VIEW intent, and checks the MIME type, the file bytes, and that the notification is gone.

One gap is that nothing is checked between the failure and the retry. The installer loop calls `getNextStartedActivity` in start order and keeps the first ACTION_VIEW intent it meets. Suppose the download handler wrongly started the installer for the first attempt, pointing at a partial or empty file. That intent would be picked up after the settings click. The second download then writes the real bytes to the same path, so the byte comparison would probably still pass. The test would look green while the app offers the user a broken package. I want to drain the started activities right after the error notification shows, and assert that none of them is ACTION_VIEW. Draining is harmless, because the later installer wait drains the same queue anyway.

The other gap is coverage. The prompt's confirm button is the main way users update, yet the only successful download the test sees is the retry from settings. A second test should serve the package before the prompt is accepted. Then the confirm click by itself has to lead to an ACTION_VIEW intent with the package MIME type, a file holding the served bytes, and no download notification left afterwards. I give it different bytes, "another package", so its byte check cannot be satisfied by anything the first test wrote.

The second test writes a file at the same path the first test needs to be missing. That makes the first test depend on the path being absent. `TestServers.start()` probably gives each test its own server state and data directory, but I have not checked that, and test order is not fixed. So the failing case deletes the file at `APK_PATH` before publishing. The delete costs nothing when the file is absent, and it makes the "missing package" premise explicit in the test rather than implied by the setup.

Copying the prompt handling, the notification lookup and the installer wait into a second test would duplicate about forty lines. I move them into private static helpers instead: `publish`, `acceptPrompt`, `downloadDesc`, `serve` and `waitForInstaller`. I also hoist the path into a constant that both the file writes and the delete use. The comments that explained the fragment tag, the RemoteViews `apply` call and the one-slot array move into those helpers. That keeps their reasons next to the code they describe. `downloadDesc` returns null when there is no notification, so the error wait becomes a plain equals on a constant string, and it throws nothing checked, so it can run inside the waiting lambda. `waitForInstaller` keeps the one-slot array, because the lambda still can only capture effectively final locals, and returns the found intent. The other helpers declare `throws Exception`, as the test methods do, since `release`, `Files.write` and probably `waitFor` may throw checked exceptions.

I thought about folding both scenarios into one test, serving first and then removing the file. That would still leave the confirm-then-succeed path depending on whatever came before. Two tests with their own server, sign-in and activities fail independently and name the behaviour they pin down, which is more useful.

Take the failing case where the app wrongly starts ACTION_VIEW for `letshow-1.1.apk` after the first attempt fails. Today the notification still shows "Update download failed", the wait passes, the retry writes the 9 bytes of "a package", and the installer loop returns the stale intent first. Its path then holds those 9 bytes, so all three assertions pass. With the new drain, `assertNotEquals(Intent.ACTION_VIEW, ...)` fails right after the error is seen. A started activity with a null action is still accepted, because null is not equal to the ACTION_VIEW string.

For the new test, with "another package" already on the server, the confirm click should download those 15 bytes. The expected intent has type "application/vnd.android.package-archive" and a data path whose contents equal those 15 bytes, and `getNotification("FileDownloadHandler", 0)` returns null afterwards. If the prompt's path forgot to start the installer, the wait for "the installer" would time out. If it saved a truncated file, `assertArrayEquals` would fail.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the asserts already imported. `File`, `Files`, `Intent`, `Notification` and `TextView` remain in use through the helpers. Every existing check stays: the failure text, the MIME type, the byte comparison and the notification being cleared. The first test's flow and order of actions is unchanged apart from the delete at the start and the drain after the error. The header comment now mentions the installer check after the failure and the second test, since it would otherwise describe only half of the file.

@@ -1,15 +1,17 @@
 /*
  * Publishes version 1.1 on the stub server and accepts the home screen's update prompt before the
  * package exists on the server. The test waits for the download handler's notification to show
- * "Update download failed". It then writes a small package where the server serves files and
- * starts the update again from settings. It waits for an ACTION_VIEW intent, checks the package
- * MIME type and that the file it points at holds the served bytes, and checks that the download
- * notification is gone.
+ * "Update download failed" and checks that no installer was started. It then writes a small package
+ * where the server serves files and starts the update again from settings. It waits for an
+ * ACTION_VIEW intent, checks the package MIME type and that the file it points at holds the served
+ * bytes, and checks that the download notification is gone. A second test serves the package before
+ * the prompt is accepted and expects the prompt alone to reach the installer.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +46,85 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateDownloadTest {
 
+    // The package's path under the server's data directory, the same path as in the released URL.
+    private static final String APK_PATH = "apk/letshow-1.1.apk";
+
     @Test
     public void theServedPackageGoesToTheInstallerAMissingOneIsAnError() throws Exception {
         StubServer server = TestServers.start();
+        // Nothing may be served at the package's path yet, so the first download fails.
+        new File(server.state().dataDir, APK_PATH).delete();
+        publish(server);
+        SignIn.as("fan_amy", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptPrompt(home);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestServers.waitFor("the download error", () -> "Update download failed".equals(downloadDesc(app, nm)));
+        // A failed download must not offer anything to the installer; draining the started
+        // activities here also keeps such an intent from being taken for the retry's.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
+
+        byte[] apk = "a package".getBytes(StandardCharsets.UTF_8);
+        // Serving the package now lets the second download succeed.
+        serve(server, apk);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.update_version).performClick();
+        Intent install = waitForInstaller(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data path points at the downloaded file; its bytes must equal the served
+        // ones, which shows the whole package was saved.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertNull(shadowOf(nm).getNotification("FileDownloadHandler", 0));
+    }
+
+    @Test
+    public void aPackageServedFromTheStartGoesStraightToTheInstaller() throws Exception {
+        StubServer server = TestServers.start();
+        byte[] apk = "another package".getBytes(StandardCharsets.UTF_8);
+        serve(server, apk);
+        publish(server);
+        SignIn.as("fan_amy", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptPrompt(home);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent install = waitForInstaller(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertNull(shadowOf(nm).getNotification("FileDownloadHandler", 0));
+    }
+
+    private static void publish(StubServer server) throws Exception {
         server.state().release(new JSONObject("{\"version\":\"1.1\",\"versionCode\":2,\"minVersion\":1,"
                 + "\"title\":\"Version 1.1\",\"desc\":\"Faster rooms.\",\"url\":\"http://update.example/apk/letshow-1.1.apk\"}"));
-        SignIn.as("fan_amy", "123456");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void acceptPrompt(MainActivity home) throws Exception {
         // The prompt is found by its fragment tag "update"; waiting for it covers the sign-in and
         // the update check, which both happen in the background.
         TestServers.waitFor("the prompt", () -> home.getSupportFragmentManager().findFragmentByTag("update") != null);
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update")).getDialog()
                 .findViewById(R.id.btn_confirm).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestServers.waitFor("the download error", () -> {
-            // The download notification is looked up by tag "FileDownloadHandler" with id 0. Its
-            // RemoteViews are inflated with apply so the description text can be read.
-            Notification n = shadowOf(nm).getNotification("FileDownloadHandler", 0);
-            return n != null && ((TextView) n.contentView.apply(app, null).findViewById(R.id.file_download_desc))
-                    .getText().toString().equals("Update download failed");
-        });
+    }
 
-        byte[] apk = "a package".getBytes(StandardCharsets.UTF_8);
-        // The file goes under the server's data directory at apk/letshow-1.1.apk, the same path as
-        // in the released URL, so the second download can succeed.
-        File served = new File(server.state().dataDir, "apk/letshow-1.1.apk");
+    private static String downloadDesc(Application app, NotificationManager nm) {
+        // The download notification is looked up by tag "FileDownloadHandler" with id 0. Its
+        // RemoteViews are inflated with apply so the description text can be read.
+        Notification n = shadowOf(nm).getNotification("FileDownloadHandler", 0);
+        return n == null ? null : ((TextView) n.contentView.apply(app, null).findViewById(R.id.file_download_desc))
+                .getText().toString();
+    }
+
+    private static void serve(StubServer server, byte[] apk) throws Exception {
+        File served = new File(server.state().dataDir, APK_PATH);
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), apk);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.update_version).performClick();
+    }
+
+    private static Intent waitForInstaller(Application app) throws Exception {
         // A one-slot array holds the found intent, because the lambda can only capture effectively
         // final locals.
         Intent[] install = new Intent[1];
@@ -86,10 +137,6 @@
             }
             return install[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The intent's data path points at the downloaded file; its bytes must equal the served
-        // ones, which shows the whole package was saved.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-        assertNull(shadowOf(nm).getNotification("FileDownloadHandler", 0));
+        return install[0];
     }
 }
